The care provider detail fragment forgets which call layout the bus last selected. When a 6 on the bus has brought `primaryButton` back, the next service result shows `leftPanel` again if the fragment was created with code 3. When the views are built anew, the selection is lost altogether.

The latest 3 or 6 from the bus should win over the code given at creation. It should hold through later service results, new views and recreation from saved state, and show as soon as the views exist. Until such an event arrives, the creation code must work exactly as today.

Two sources decide whether `primaryButton` or `leftPanel` shows. One is the code that `newInstance` puts into the arguments under `KEY_STATE`, and the other is the stream of code events on the bus, where 3 calls `setCallVisible(true)` and 6 calls `setCallVisible(false)`. The bus events are the newer information, since they arrive while the fragment is running, but the present code does not treat them that way.

The cause is in the block that runs for each service result. It asks only `isKeyStateThree()` and, if that is true, calls `setCallVisible(true)`. The comment above it says so openly: a stored code of 3 overrides a state left by an earlier bus event. The arguments are not changed by a bus event, so a fragment created with 3 returns to `leftPanel` on every result, whatever the bus said in between.

This is easy to reach, because the header says that services are requested in `onStart`. Leaving the screen and coming back is enough to trigger another result, and dialling a number probably does just that. Take a fragment created with 3 that then receives a 6. The event makes `primaryButton` visible and hides `leftPanel`. After the next result, `isKeyStateThree()` is still true, so `leftPanel` is back and `primaryButton` is gone, although no new code has arrived.

The reverse case fails differently. Take a fragment created with 6 that receives a 3, so `leftPanel` shows. If its views are then built anew, nothing remembers the 3. The service result finds that the stored code is not 3 and sets nothing, so the new views keep whatever visibility the layout gives them. The event handler writes only to view properties, and those views no longer exist.

What is missing is a record of the last choice made by the bus, separate from the creation code. I add a nullable Boolean, `busCallVisible`, where null means that no 3 or 6 has arrived yet. The null state matters: with a plain false as the default I could not tell "the bus asked for `primaryButton`" from "the bus has said nothing", and only the second case should fall back to the creation code.

I considered writing the bus code back into the arguments under `KEY_STATE`, since `isKeyStateThree()` already reads it from there. That would mix what the creator asked for with what happened later. It would also leave a 6 with no effect on new views, because the result block reacts only to 3. Dropping the check from the result block is no option either, because that check is what makes a creation code of 3 work at all.

The handler now sends both codes through `applyBusChoice`, which stores the value and then calls `setCallVisible` as before. The visible effect of an event is therefore immediate, just as today. Codes other than 3 and 6 still match no branch, so they neither change the visibility nor overwrite the remembered choice.

With that in place, the result block needs only one more condition: it shows `leftPanel` when `busCallVisible` is null and `isKeyStateThree()` is true. It does not have to apply the remembered choice itself, because the views already carry it, either from the event or from their creation. In the first example, a 6 sets `busCallVisible` to false, which is not null, so the next result leaves `primaryButton` visible. With a creation code of 3 and no event, the result still shows `leftPanel`. With a creation code of 6 and no event, the result still touches nothing.

For new views I call `restoreCallVisible` right after `setupViews()`. It reads the saved value if the bundle contains one, and then applies `busCallVisible` if it is set. The same function covers a fragment instance that survives while only its view is rebuilt: the bundle may then be null, but the field still holds the choice. In the second example, the remembered true makes `leftPanel` visible before any service arrives. I deliberately do not apply the creation code at this point, since that would make a stored 3 take effect earlier than it does now.

Saving happens in `onSaveInstanceState`, which writes the value under its own key, and only when there is one. If nothing was written, `containsKey` is false on the way back and the field stays null, so an early recreation does not turn "no event yet" into a false. Saving reads only the field and never `binding`, so it is safe even if the views are already gone.

Two limits remain. The bus subscription is cleared in `onStop`, so a code posted while the fragment is stopped is missed, and the remembered choice may then be older than that code. Also, `CareProviderMapFragment` builds this fragment through `newInstance`. If it does so again after its own recreation, the fresh instance has no saved state and starts from its creation code, as it does today. Whether it reuses the restored fragment instead still has to be checked. Neither point is a reason to keep the present override, and the signature of `newInstance` stays as it is.

A test should pin down the precedence first: create with 3, deliver a service, post a 6, deliver another service, and expect `primaryButton` to be visible and `leftPanel` gone. Next, create with 6, post a 3, recreate the fragment from its saved state, and expect `leftPanel` before any service result. A third case creates with 3, posts nothing and expects `leftPanel` after the result, both before and after a recreation, which guards the null state. A last one posts some other code after a 6 and checks that the 6 still holds.

@@ -4,7 +4,9 @@
  * presenter, requests services and subscribes to the bus in onStart, then detaches and clears
  * subscriptions in onStop. When a service arrives, its fields fill the views, every dial control
  * calls its codeName, and two measured heights are posted to the bus. A code stored by
- * newInstance, or code events from the bus, switch between primaryButton and leftPanel.
+ * newInstance, if it is 3, shows leftPanel with each service until a 3 or 6 arrives on the bus;
+ * the latest of those then decides between primaryButton and leftPanel, and it is kept in the
+ * saved state so that it also applies to new views.
  */
 package app.careprovider
 
@@ -43,14 +45,21 @@
     private val disposables = CompositeDisposable()
     private var dialNumber = ""
 
+    // The last choice made by a 3 (true) or a 6 (false) from the bus; null until one arrives, and
+    // only then does the code from newInstance count.
+    private var busCallVisible: Boolean? = null
+
     companion object {
         private const val KEY_STATE =
             "KEY_STATE"
 
+        private const val KEY_CALL_VISIBLE =
+            "KEY_CALL_VISIBLE"
+
         /**
          * The code is kept in the arguments under KEY_STATE so it survives recreation;
          * isKeyStateThree reads it back, and a value of 3 makes each service result show leftPanel
-         * instead of primaryButton.
+         * instead of primaryButton, until a 3 or 6 from the bus takes over.
          */
         fun newInstance(
             code: Int
@@ -88,6 +97,10 @@
         // the iconView listener set here is replaced by the one in showServiceResult.
         setupViews()
 
+        // New views start with the visibility from the layout, so a choice made earlier by the bus
+        // has to be applied to them again.
+        restoreCallVisible(savedInstanceState)
+
         return view
     }
 
@@ -160,9 +173,11 @@
         // so they come from the last measure (0 before the first layout).
         postMeasuredHeights()
 
-        // Checked again on every result, so a stored code of 3 overrides a state left by an
-        // earlier bus event.
-        if (isKeyStateThree()) {
+        // The stored code counts only until the bus has made a choice; the views already carry
+        // that choice, so a new result leaves them alone.
+        if (busCallVisible == null &&
+            isKeyStateThree()
+        ) {
             setCallVisible(true)
         }
     }
@@ -173,6 +188,35 @@
         // clear disposes the bus subscription but leaves the container usable, so the next onStart
         // can add a new one.
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first 3 or 6, so the code from newInstance still counts
+        // after recreation.
+        busCallVisible?.let { visible ->
+            outState.putBoolean(
+                KEY_CALL_VISIBLE,
+                visible
+            )
+        }
+    }
+
+    /**
+     * Reads the saved choice if there is one, then applies whatever choice is known. Without
+     * saved state the field may still hold one, when only the view is rebuilt.
+     */
+    private fun restoreCallVisible(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_CALL_VISIBLE)
+        ) {
+            busCallVisible =
+                savedInstanceState.getBoolean(KEY_CALL_VISIBLE)
+        }
+
+        busCallVisible?.let { visible ->
+            setCallVisible(visible)
+        }
     }
 
     private fun setupViews() {
@@ -250,13 +294,21 @@
                             // Other codes and other event types are ignored, so the current
                             // visibility stays as it is.
                             when (event.code) {
-                                3 -> setCallVisible(true)
-                                6 -> setCallVisible(false)
+                                3 -> applyBusChoice(true)
+                                6 -> applyBusChoice(false)
                             }
                         }
                     }
                 }
         )
+    }
+
+    /**
+     * Remembers the choice before showing it, so that later service results and new views keep it.
+     */
+    private fun applyBusChoice(visible: Boolean) {
+        busCallVisible = visible
+        setCallVisible(visible)
     }
 
     /**
